The unpadded showHello1 to showHello8 printers take a parameter called name, but they never read it. Whatever a caller passes, they print the same bare "Hello". That makes the parameter misleading, and it leaves no way to greet anyone by name.

These eight methods should greet the names they are given, in order, after "Hello". Blank or missing entries should be skipped. When no usable name is passed, the output must stay exactly "Hello". Every other printer in the class should keep its current behaviour, and the class comments should describe the new behaviour accurately.

Today every static method in the activity prints the literal "Hello" with println and ignores its array argument. That holds for the sayHello, showHello and unnumbered groups alike. The file header says so outright: each method writes "Hello" and ignores its argument.

The odd ones out are showHello1 to showHello8. Their parameter is named name rather than args or obj, and the Javadoc on showHello1 points out that name is never read. A parameter called name that is silently discarded looks like an unfinished feature. These eight are the natural place to make the argument mean something. I don't want to touch sayHello1 to 39, showHello01 to 44 or the unnumbered ones. Their comments promise argument-independent output, so changing them would break a stated contract for no gain.

The output I want is "Hello" followed by each usable name, each preceded by ", ". So {"Ann"} gives "Hello, Ann" and {"Ann", "Bob"} gives "Hello, Ann, Bob". Entries that are null or only whitespace are skipped, and the names that remain are trimmed. A null array, an empty array, or an array holding nothing usable prints the plain "Hello". For those inputs the new code behaves exactly as it does today.

Under the present lines, showHello3(new String[] {"Ann", " ", null, "Bob "}) prints "Hello". Under the new lines it prints "Hello, Ann, Bob". showHello5(null) prints "Hello" both before and after, and it doesn't throw. That matters because today any null is harmless, and callers may well be passing null.

I will put the string building in one private static method, greetingFor, and have all eight printers call println(greetingFor(name)). Copying the loop into eight bodies would turn ten-odd lines into eighty. It would also invite the copies to drift apart, which is exactly the kind of accident this file's repetitive layout encourages. The helper is private, so it adds nothing to the public surface, and it sits right after onCreate. The comment there calls onCreate the class's only instance method. That stays true, because the helper is static. Placing it there rather than at the very end also keeps echoHello as the final method, as its comment claims.

Inside the helper, a StringBuilder that starts from "Hello" avoids repeated concatenation, and returning early on a null array keeps the loop simple. I use trim() and isEmpty(), which are both plain String methods available on Android, so no import is needed. I thought about joining with a different word before the last name, but ", " alone keeps the format predictable for anyone who parses or compares the line.

Several comments become false and have to be mended. The file header currently says every method prints "Hello" and ignores its argument. It now needs to say that most do, and that showHello1 to 8 append the names they receive. The showHello1 Javadoc claims the parameter is never read, so it gets rewritten to describe the trimming and skipping rules. The showHello19 Javadoc says its output matches "the other showHello methods". That no longer covers the unpadded series, so it is narrowed to the other padded methods. The echoHello Javadoc claims it behaves like every other static printer, which is no longer true, so it is reworded to say it ignores its argument and prints "Hello" like most of them.

The showHello8 comment, the note on sayHello1 about null or empty input, and the unnumbered sayHello and showHello comments all stay accurate as they are. None of them is touched.

Signatures stay the same. Every printer is still public static void and takes String[], so any existing caller still compiles. Callers that pass null or empty arrays get identical output. Only callers who already pass real names see a different line, and that is the requested behaviour. Nothing in the file depends on the printed text beyond standard output, and no stored format or layout resource is involved.

A test should capture System.out and call one of showHello1 to 8. It should pin down null → "Hello", an empty array → "Hello", {"Ann"} → "Hello, Ann", and a mixed array with blanks and nulls → "Hello, Ann, Bob". It should also check that sayHello1 and showHello01 still print "Hello" when given names, so the change can't leak into the other groups.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that displays a layout resource when it is created, plus many static
  * methods. The static methods come in these groups: sayHello1 to 39, showHello01 to 44, showHello1
- * to 8, and five unnumbered names. Each one writes the line "Hello" to standard output and ignores
- * its argument. They share no fields, so call order is irrelevant, and none of them needs the
- * activity to exist.
+ * to 8, and five unnumbered names. Each one writes one line to standard output. Most print "Hello"
+ * and ignore their argument; showHello1 to 8 append the names they are given, and print the plain
+ * "Hello" when there are none. They share no fields, so call order is irrelevant, and none of them
+ * needs the activity to exist.
  */
 package cn.talrolor.make.demo;
 
@@ -201,6 +202,24 @@
     }
 
     /**
+     * Builds the line printed by showHello1 to 8. Null and blank entries are skipped, the rest are
+     * trimmed and each follows ", ". With no usable names the result is the plain "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * The zero-padded showHello01 is a different identifier from the unpadded showHello1 further
      * down, so both compile side by side. Renaming this one to showHello1 would duplicate that
      * method's signature.
@@ -260,8 +279,8 @@
         System.out.println("Hello");
     }
     /**
-     * The output is the same as in the other showHello methods. The parameter name obj is not part
-     * of the signature.
+     * The output is the same as in the other padded showHello methods. The parameter name obj is
+     * not part of the signature.
      */
     public static void showHello19(String[] obj) {
         System.out.println("Hello");
@@ -346,41 +365,43 @@
     }
 
     /**
-     * The parameter is named name but is never read, so the output does not depend on it.
+     * Each non-blank entry of name is trimmed and printed after "Hello", each preceded by ", ", so
+     * {"Ann", "Bob"} prints "Hello, Ann, Bob". A null or empty array, or one holding only null or
+     * blank entries, prints the plain "Hello". showHello2 to 8 behave the same way.
      */
     public static void showHello1(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello2(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello3(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello4(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello5(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello6(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello7(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
      * This is the last of the unpadded showHello series in this class.
      */
     public static void showHello8(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 /**
@@ -407,7 +428,8 @@
 }
 
 /**
- * This is the final method of the class, and it behaves like every other static printer here.
+ * This is the final method of the class. Like most static printers here, it ignores its argument
+ * and prints "Hello".
  */
 public static void echoHello(String[] args){
 System.out.println("Hello");
